The handler spells out the same steps twice for moving to the next selected server: skip entries that cannot be disconnected, then stop listening if nothing is left. State that rule once, in a readable form, so the two paths cannot drift apart. Disconnect behaviour should stay the same.

Both the initial pass over the selection and the model_loaded branch of modelChanged carry the same pair of statements. A while loop has the negated call !disconnectNext() in its condition and selected.remove(0) as its body, and a separate isEmpty test then decides whether to call removeSubChangeListener. The condition is awkward because it does the real work while looking like a mere check. The later isEmpty test also has to rediscover why the loop ended. Anyone changing the skipping rule or the listener cleanup must remember to do it in both copies.

I want one private method, startNextDisconnect, whose loop runs while the queue has entries. It returns as soon as disconnectNext reports success and otherwise drops the head. Falling out of the loop then means exactly one thing, that nothing is left, so the listener removal can follow without another test. Removing the finished head stays in modelChanged, because only that path has a node that has just completed. Folding it into the shared method would make the initial pass discard its first entry. Keeping the old loop and merely moving it would end the duplication but leave the side effect hidden in the condition.

Take a queue of X and A, where X cannot be disconnected and A can. Today the loop drops X, stops on A, finds the queue non-empty and keeps the listener. With the new method X is dropped and the return on A also leaves the listener registered. With only X queued, both forms empty the queue and remove the listener. An empty queue skips the loop and goes straight to the removal, as it does now.

One case needs care: model_loaded might arrive while disconnectNext is still running. If that nested call empties the queue, it removes the listener itself, so the outer return leaves nothing undone; the present code would just ask for the removal a second time. A test should pin down that unusable entries before a good one are skipped, that the listener stays while a node is in progress, and that it goes once the last node finishes.

@@ -50,11 +50,7 @@
 
 			// Skips failing or non-node entries until one starts disconnecting; if none does, the
 			// queue empties and the listener is removed immediately.
-			while (!selected.isEmpty() && !disconnectNext())
-				selected.remove(0);
-
-			if (selected.isEmpty())
-				ModelRoot.INSTANCE.removeSubChangeListener(this);
+			startNextDisconnect();
 		}
 
 		return null;
@@ -101,11 +97,20 @@
 			// the current node finished disconnecting; continue with the next one
 			if (!selected.isEmpty())
 				selected.remove(0);
-			while (!selected.isEmpty() && !disconnectNext())
-				selected.remove(0);
-
-			if (selected.isEmpty())
-				ModelRoot.INSTANCE.removeSubChangeListener(this);
+			startNextDisconnect();
 		}
 	}
+
+	/**
+	 * Starts the first queued entry that can be disconnected, dropping those before it. Removes
+	 * the listener if no entry is left.
+	 */
+	private void startNextDisconnect() {
+		while (!selected.isEmpty()) {
+			if (disconnectNext())
+				return;
+			selected.remove(0);
+		}
+		ModelRoot.INSTANCE.removeSubChangeListener(this);
+	}
 }
